The snapshot flowable always listens to its query with Firestore's default settings, so subscribers never hear about changes that touch only a snapshot's metadata. A screen that shows a "saving…" marker while a write is pending has no way to learn when the server confirms it or when a result moves from cache to server data. The flowable should let its creator choose whether metadata-only changes are delivered. Existing callers that build it from a query alone should keep exactly the behaviour they have today. The option should also reach each per-subscriber listener.

Today the flowable is cold. Each call to `subscribeActual` builds a fresh `SnapshotListener`, and that listener's constructor registers itself with `query.addSnapshotListener(this)`. That single-argument form is the only registration path in the class. Nothing a caller passes can change how the listener is registered. Firestore's single-argument registration excludes metadata-only changes. So once a snapshot has been delivered, a later event whose only difference is metadata, such as `hasPendingWrites` flipping from true to false or `isFromCache` changing, never reaches `onEvent` and never reaches the subscriber.

This is a gap in the class's own job. It exists to turn a Firestore query listener into a stream, and a setting Firestore offers at registration time is not reachable through it. A presenter that wants to mark a row as "not yet synced" until the server acknowledges it cannot do that with this stream. A workaround outside the class would mean bypassing the flowable and calling `addSnapshotListener` directly, which throws away the `Option` mapping and the disposal handling the flowable provides.

The natural fix is to carry a `MetadataChanges` value from the flowable to each listener and register with `query.addSnapshotListener(metadataChanges, this)`. `MetadataChanges` belongs to the Firestore library the file already imports from, so the only new import is that enum. I want to use the library's own enum rather than a boolean such as `includeMetadata`. The enum says what it means at the call site, and it is the exact type the two-argument `addSnapshotListener` takes, so no translation layer is needed.

Compatibility matters here. `YouTubePresenter` constructs `new SnapshotFlowable(query)`, and the tests build several flowables from `collection(...)` with the same one-argument constructor. That constructor has to stay and mean what it means now. I keep it and have it delegate to a new two-argument constructor with `MetadataChanges.EXCLUDE`. That should be exactly what the single-argument registration used implicitly, since Firestore's own one-argument overload probably delegates to the same value. A test should still confirm that the default stream emits the same sequence as before.

`SnapshotListener` is a public static class with a public constructor. `DisposableBase` casts itself to `SnapshotFlowable.SnapshotListener`, probably to remove the registration on dispose, so the type and its `registration` field must stay as they are. I also keep the listener's existing two-argument constructor. It delegates to a new three-argument form with `MetadataChanges.EXCLUDE`, so any code that builds a listener by hand keeps compiling and behaving the same. The three-argument constructor is where registration actually happens. The order of statements stays as it is: registration first, then the subscriber assignment. Reordering them would be a behaviour change the task does not ask for.

On the flowable side, the value is stored in a new `public final MetadataChanges metadataChanges` field next to `query`, matching how `query` is already exposed. `subscribeActual` passes it through when it builds each listener. Because every subscriber gets its own listener, two subscribers on the same flowable still mean two registrations, now both with the chosen setting. I update the comment in `subscribeActual` so it says the setting is shared while the registrations are not.

I considered a fluent method that returns a copy of the flowable with metadata included, but that adds a second construction path for one setting. A constructor parameter fits how the class is built today: the query is handed in once and never changes. I also considered filtering inside `onEvent`, for example dropping events whose document changes are empty. That would be backwards, because excluded events never arrive at `onEvent` at all. The choice has to be made at registration time.

The mapping logic in `onEvent` does not need to change. A non-empty snapshot still becomes `new Some<>(snapshot)`. An empty one still becomes the shared `Option.none`, and an error still goes to `subscriber.onError(e)`. What does change is how often those branches run when `INCLUDE` is chosen. The same documents can arrive more than once with different metadata. For an empty result, that means `none` can be emitted several times in a row. This is consistent with how the class already treats emptiness, and subscribers that care can deduplicate. I add a comment at the `Some` branch so a reader of `onEvent` knows repeated contents are expected in that mode.

Here is an example. A subscriber uses `new SnapshotFlowable(collection("category_02"))` and the app adds a document to that collection while online. Under the current lines, the subscriber gets a `Some` carrying a snapshot whose metadata reports pending writes. When the server acknowledges the write, only metadata changes, so nothing further is emitted. Under the new lines the same one-argument call gives the same single emission. With `new SnapshotFlowable(collection("category_02"), MetadataChanges.INCLUDE)`, the subscriber receives that first `Some` and then a second `Some` with the same documents, whose metadata now reports no pending writes.

A second example is an empty collection such as `category_01`. By default the subscriber sees one `none` for the initial result. With `INCLUDE`, it may also see another `none` when the result moves from cache to server data. That is the intended difference, and a test should pin it down.

Edge cases: a null `metadataChanges` is not guarded. Firestore probably rejects it itself at registration, and adding a separate null guard is outside what this task asks for. Disposal is unaffected. `registration` is still the value returned by `addSnapshotListener`, and the `disposed` check at the top of `onEvent` still drops late events in either mode.

For tests, I want four cases. The one-argument constructor should expose `MetadataChanges.EXCLUDE` through the new field. A flowable built with `INCLUDE` should emit an additional item after a local write is acknowledged. The empty-result path should still emit `Option.none` rather than a `Some` of an empty snapshot. The existing tests on `category_01` and `category_02` should keep passing unchanged, because they all go through the one-argument constructor. I also update the class Javadoc so a reader learns about the option without hunting through the constructors.

@@ -8,6 +8,7 @@
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -16,17 +17,37 @@
 
 /**
  * A cold snapshot flowable of query result.
+ * <p>
+ * By default only changes to the documents themselves are delivered. Pass
+ * {@link MetadataChanges#INCLUDE} to also receive snapshots whose only change is in their
+ * metadata, such as pending writes being confirmed by the server.
  */
 public final class SnapshotFlowable extends Observable<Option<QuerySnapshot>> {
 
     public final Query query;
 
     /**
+     * Whether metadata-only changes trigger a new emission.
+     */
+    public final MetadataChanges metadataChanges;
+
+    /**
      * Nothing is registered here; each subscription opens its own Firestore listener.
      */
     public SnapshotFlowable(Query query) {
+        this(query, MetadataChanges.EXCLUDE);
+    }
+
+    /**
+     * Nothing is registered here; each subscription opens its own Firestore listener.
+     *
+     * @param query the query to listen to.
+     * @param metadataChanges whether metadata-only changes are delivered to subscribers.
+     */
+    public SnapshotFlowable(Query query, MetadataChanges metadataChanges) {
         // 필요한 변수로 initialize.
         this.query = query;
+        this.metadataChanges = metadataChanges;
     }
 
     /**
@@ -39,8 +60,8 @@
             Observer<? super Option<QuerySnapshot>> subscriber
     ) {
         // A new listener and registration per subscriber makes the flowable cold: two subscribers
-        // mean two listeners on the same query.
-        subscriber.onSubscribe(new SnapshotListener(query, subscriber));
+        // mean two listeners on the same query, both using the same metadata setting.
+        subscriber.onSubscribe(new SnapshotListener(query, metadataChanges, subscriber));
     }
 
     /**
@@ -68,8 +89,21 @@
                 Query query,
                 Observer<? super Option<QuerySnapshot>> subscriber
         ) {
+            this(query, MetadataChanges.EXCLUDE, subscriber);
+        }
+
+        /**
+         * @param query the query to listen to.
+         * @param metadataChanges whether metadata-only changes are delivered.
+         * @param subscriber the subscriber
+         */
+        public SnapshotListener(
+                Query query,
+                MetadataChanges metadataChanges,
+                Observer<? super Option<QuerySnapshot>> subscriber
+        ) {
             // 필요한 변수로 initialize.
-            this.registration = query.addSnapshotListener(this);
+            this.registration = query.addSnapshotListener(metadataChanges, this);
             this.subscriber = subscriber;
         }
 
@@ -90,7 +124,8 @@
                     // qs가 비어있지 않을 경우 값과 함께 발행.
                     if (!snapshot.isEmpty()) {
                         // Some rejects null, so this branch relies on snapshot being non-null
-                        // whenever e is null.
+                        // whenever e is null. With metadata changes included, the same documents
+                        // may arrive again here with only their metadata changed.
                         subscriber.onNext(new Some<>(snapshot));
                     }
                     // qs가 비어 있을시 none 발행.
